An ad player only reports readiness when preparation succeeds or fails with an error. If the stream stalls, for example over a slow or dead connection, neither callback may ever arrive, so onReady never fires and the ad view waits indefinitely instead of moving on. Preparation should have an upper time limit. When it runs out, the player should report onReady with canPlay false, the same way a preparation error is reported today. A late success or error must then be ignored. Callers should be able to change the limit or turn it off.

Today the player learns how preparation ended only through MediaPlayer's callbacks. prepare(AdData) sets the data source and the playback options, then calls prepareAsync(). After that, one of two things happens. onPrepared sets canPlay and isPrepared and calls listener.onReady. Or onError sees that isPrepared is still false, treats the failure as a preparation error, sets isPrepared and calls listener.onReady with canPlay left false. Both outcomes reach the owner as onReady, and the owner then decides from canPlay whether to start the player or skip the ad.

The gap is the third outcome, where nothing comes back. prepareAsync on a network URL can sit in the Preparing state for a long time when the server accepts the connection but sends no data, or when the connection quietly dies. The class has no timer of its own, so in that case onReady is never called. The owner is probably counting ready players before it starts playback, because it builds players with a readyCount tag. It would then be stuck with a player that never becomes ready. Nothing in this class bounds that wait.

What I want is a watchdog that starts when preparation starts. It should fire only if neither onPrepared nor onError has arrived by a deadline. When it fires, it takes the same path as the preparation error: log the event, set canPlay to false, mark isPrepared, and call listener.onReady(this). Reusing the existing contract means the owner needs no new callback. A hung stream looks to it exactly like a stream that failed to load, which is already handled by checking mp.canPlay.

For the timer I use an android.os.Handler with postDelayed and a Runnable. The thread matters here. MediaPlayer delivers its callbacks on the looper of the thread that built it, or on the main looper if that thread has none. My constructor runs on that same thread right after the implicit super(), so I build the handler with the same rule: Looper.myLooper() if there is one, otherwise Looper.getMainLooper(). The timeout and the real callbacks are then all messages on one queue, so they can never run at the same time, and the flags they touch need no locking. A java.util.Timer or a background thread would call onReady on some other thread, which the owner is almost certainly not written for.

The other thing I need is a way to ignore late callbacks once the timeout has spoken. Leaning on isPrepared alone does not work. If an error arrived after the timeout, onError would see isPrepared true and report onPlayError for a player that never played. If onPrepared arrived late, it would flip canPlay back to true and send a second onReady. So I add a separate prepareTimedOut flag. onPrepared cancels the pending timer first and then returns early if prepareTimedOut is set. onError still clears canPlay as it always did, but returns true straight away after a timeout, because the outcome has already been reported.

Cancelling the timer is just as important on the normal paths. onPrepared cancels it before doing anything else, and the preparation-error branch of onError cancels it next to the existing "prepare error" log. destroy cancels it before reset() and release(). Otherwise a player destroyed during preparation would keep a posted Runnable that holds a reference to it until the deadline passes. As a second guard, onPrepareTimeout returns without doing anything if isDestroy or isPrepared is already true.

I considered having the timeout call reset() to stop the network load at once. I decided against it. The owner already destroys players it no longer needs, and destroy already does reset() followed by release(). Keeping destroy as the only place that tears down the native player avoids a second state change in a callback that may sit in the owner's hands. The player stays in Preparing until the owner destroys it, and that is harmless because canPlay is false, so it will not be started.

The limit is a new constant with a default of 10000 ms, and a setter lets the owner change it per player. The setter only affects the next prepare, because the delay is read when the Runnable is posted. A value of 0 or less means no timer is posted at all, which gives back exactly today's wait-forever behaviour for anyone who wants it. I keep the constructor signature as it is, since the owner builds players with new AdMediaPlayer(adPlayerListener, readyCount) and that must keep compiling.

The timer is posted only after prepareAsync() returns normally. If setDataSource or prepareAsync throws, the exception still propagates to the caller as it does today, and no timer is left behind for a preparation that never started.

Here are the cases with concrete values under the default. First, a URL that never answers. Today onReady is never called and canPlay stays false forever. With the watchdog, onReady is called once at 10000 ms with canPlay false, so the owner skips the ad. Second, a normal stream that prepares after 3000 ms. Today that gives onReady with canPlay true at 3000 ms. With the watchdog, the result is the same, and the timer is cancelled at 3000 ms so it never fires. Third, a slow stream that prepares at 12000 ms. The timeout reports onReady with canPlay false at 10000 ms. The late onPrepared at 12000 ms is ignored, so canPlay stays false and there is no second onReady.

An error that arrives before the deadline behaves exactly as today: onReady with canPlay false, plus a cancelled timer. An error during playback comes after onPrepared has already cancelled the timer, so the isPrepared branch reports onPlayError as before. The owner also writes prepare.canPlay = false directly in one place. That still works, because canPlay remains a plain public field. The new code only writes canPlay and never reads it as a guard.

Several comments need updating. The class header promises that a preparation failure is reported as onReady with canPlay false; I extend it to say a preparation that does not finish within the timeout is reported the same way. The comment in prepare says the result arrives in onPrepared or onError, so I add the timeout as the third source. The comment in onError about isPrepared telling playback failures from preparation failures stays true, because the timed-out case now returns before that branch is reached.

A test should pin down the three outcomes on a player whose preparation can be controlled, running on a looper the test can advance. With no callback, exactly one onReady with canPlay false must arrive at the deadline. With onPrepared before the deadline, onReady must arrive with canPlay true and nothing more after the deadline. With onPrepared or onError after the deadline, onPlayError must never be called and no second onReady must arrive.

Two more checks belong in that test. A timeout of 0 must leave behaviour unchanged. Calling destroy during preparation must mean onReady never fires at the deadline.

@@ -2,8 +2,9 @@
  * MediaPlayer wrapper that plays one ad video and reports readiness, errors and completion to an
  * OnAdPlayerListener. Callers construct it, call prepare with an AdData to load asynchronously,
  * wait for onReady, check canPlay, then call start with the surface to draw on, and finally
- * destroy. A failure during preparation is still reported as onReady with canPlay false, and after
- * destroy the completion and error callbacks are silenced.
+ * destroy. A failure during preparation is still reported as onReady with canPlay false, and so is
+ * a preparation that does not finish within the prepare timeout. After destroy the completion and
+ * error callbacks are silenced.
  */
 package com.pelneren.qkmedia.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -38,6 +41,19 @@
 	
 	boolean isDestroy = false;
 	
+	// How long preparation may take before it is given up; 0 or less means wait indefinitely.
+	public static final long DEFAULT_PREPARE_TIMEOUT_MS = 10000;
+	private long prepareTimeoutMs = DEFAULT_PREPARE_TIMEOUT_MS;
+	private boolean prepareTimedOut = false;
+	// Runs on the same looper that delivers the MediaPlayer callbacks, so the two never race.
+	private final Handler timeoutHandler;
+	private final Runnable prepareTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onPrepareTimeout();
+		}
+	};
+	
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		Logger.d(TAG, comm, "play completion");
@@ -63,6 +79,11 @@
 		}
 		
 		canPlay = false;
+		if(prepareTimedOut){
+			// The timeout has already been reported as onReady; a late error changes nothing.
+			Logger.d(TAG, comm, "error after prepare timeout ignored tag="+tag);
+			return true;
+		}
 		if(!isDestroy){
 			// isPrepared tells whether the failure happened during playback or during preparation.
 			if(isPrepared){
@@ -71,6 +92,7 @@
 					listener.onPlayError(this);
 			}else{
 				Logger.d(TAG, comm, "prepare error");
+				cancelPrepareTimeout();
 				// 如果准备的时候失败了，就直接当做准备完成
 				isPrepared = true;
 				if(listener != null)
@@ -90,10 +112,14 @@
 		setOnCompletionListener(this);
 		setOnErrorListener(this);
 		setOnPreparedListener(this);
+		// MediaPlayer posts its callbacks to this thread's looper, or the main one if it has none.
+		Looper looper = Looper.myLooper();
+		timeoutHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
 	}
 	
 	public void destroy(){
 		Logger.d(TAG, comm, "destroy mediaplyer tag="+tag);
+		cancelPrepareTimeout();
 		// reset then release frees the native player; it can't be used afterwards.
 		reset();
 		release();
@@ -102,6 +128,12 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		cancelPrepareTimeout();
+		if(prepareTimedOut){
+			// onReady was already sent with canPlay false when the timeout fired.
+			Logger.d(TAG, comm, "prepared after timeout, ignored tag="+tag);
+			return;
+		}
 		Logger.d(TAG, comm, "onPrepared success");
 		canPlay = true;
 		isPrepared = true;
@@ -117,8 +149,34 @@
 		setAudioStreamType(AudioManager.STREAM_MUSIC);
 		setScreenOnWhilePlaying(true);
 		// setDataSource is only valid on an idle player, so prepare should be called once per
-		// player; the result arrives in onPrepared or onError.
+		// player; the result arrives in onPrepared or onError, or from the prepare timeout if
+		// neither comes in time.
 		prepareAsync();
+		if(prepareTimeoutMs > 0)
+			timeoutHandler.postDelayed(prepareTimeoutTask, prepareTimeoutMs);
+	}
+	
+	/**
+	 * Sets how long prepare may wait for onPrepared or onError before the player reports onReady
+	 * with canPlay false. Takes effect for the next call to prepare; 0 or less disables it.
+	 */
+	public void setPrepareTimeout(long timeoutMs){
+		prepareTimeoutMs = timeoutMs;
+	}
+	
+	private void cancelPrepareTimeout(){
+		timeoutHandler.removeCallbacks(prepareTimeoutTask);
+	}
+	
+	private void onPrepareTimeout(){
+		if(isDestroy || isPrepared)
+			return;
+		Logger.e(TAG, comm, "prepare timeout after "+prepareTimeoutMs+"ms tag="+tag);
+		prepareTimedOut = true;
+		canPlay = false;
+		isPrepared = true;
+		if(listener != null)
+			listener.onReady(this);
 	}
 	
 	@SuppressLint("Override") public void start(SurfaceHolder surfaceHolder, SurfaceView videoSurface) {
